On the reservation cancellation screen, the options menu handler claims every menu event as handled, even those it does nothing with. Only the home item has behaviour here. Any other selection, such as the action bar's up button or an item added by the shared base screen, is swallowed and goes nowhere, so the user taps it and nothing happens. The home item should keep taking the user to the main screen as it does now. Every other selection should fall through to the normal handling chain instead of being silently consumed.

The screen inflates `menu_voltar` in `onCreateOptionsMenu` and then defers to the superclass for the return value. That lets the base class, and the platform beneath it, take part in building the menu. `onOptionsItemSelected` does not follow the same pattern. It checks for `R.id.menu_item_home`, calls `router.prosseguirParaTelaPrincipal(this)` when it matches, and then returns `true` unconditionally. The comment above it admits this: every other item is reported as handled so that nothing else receives the event.

That unconditional `true` is the bug. In Android, returning `true` from `onOptionsItemSelected` stops dispatch. The framework treats the event as consumed and does not offer it to anyone else. Returning `true` for items this method does not handle means the superclass never sees them. That includes the action bar's up button, `android.R.id.home`. The default `Activity` implementation reacts to that id by attempting up navigation, probably through `onNavigateUp` when a parent is declared. If `ReservaCancelarView` enables the up affordance or adds its own items to the menu, which the `super.onCreateOptionsMenu(menu)` call leaves room for, those items are drawn and tappable but do nothing.

Take two example selections. With the present lines, an item whose id is `R.id.menu_item_home` calls the router and the method returns `true`. The up button, with id `android.R.id.home`, fails the comparison, skips the router, and still returns `true`, so the user sees no reaction at all. With the new lines, the home item behaves exactly as before: the router call happens and the method returns `true`. The up button now reaches `super.onOptionsItemSelected(item)`, whose result, probably `true` after it navigates up if a parent is configured and `false` otherwise, is what the framework receives.

The fix mirrors what `onCreateOptionsMenu` already does. The method handles its own item, returns `true` only in that branch, and hands everything else to `super.onOptionsItemSelected(item)` with that result passed back unchanged. I considered adding an explicit branch for `android.R.id.home` that calls `finish()`. I am not doing that. It would invent a navigation policy this screen has never had, and it would override whatever the base class or the manifest's parent declaration already decides. Delegating keeps the existing chain as the single source of that decision.

I also considered leaving the method as it is and relying on the base class to override `onOptionsItemSelected` itself. That cannot work. Dispatch reaches this override first, and because it never calls `super`, a base implementation would never run. The missing `super` call is the only thing blocking the rest of the chain, so that is where the correction belongs.

For edge cases: when the home item is selected, the router call and the `true` return are unchanged, so nothing about the main-screen navigation shifts. When an item has no handler anywhere up the chain, the method now returns `false` instead of `true`. That is the documented meaning for an unhandled item. The framework then lets any fragments attached to the activity try the item, which is also correct. The comment above the method currently describes the swallowing behaviour as intended. It becomes false with this change, so it has to be rewritten to say that only the home item is consumed here and that all other items go to the superclass.

Nothing else in the class depends on the old return value. `ReservaRouter` only launches this activity by class and `ReservaCancelarConfigurator` only receives it as a typed argument. Neither calls `onOptionsItemSelected`, so both keep compiling and behaving as they do today. The method's signature and its override status stay the same.

A test should pin down both branches. Selecting an item with `R.id.menu_item_home` must invoke the router's `prosseguirParaTelaPrincipal` once and return `true`. Selecting any other id must not touch the router, and the return value must equal what the superclass reports for that item. The simplest way to check that is to use an unknown id and assert that the result is `false`, the platform default for an unhandled item. A Robolectric-style activity test with a mocked router would cover both cases without a device.

@@ -51,12 +51,14 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home item navigates. Every other item is still reported as handled by returning
-		// true, so nothing else receives the event.
+		// Only the home item navigates and is reported as handled here. Every other item, such as
+		// the action bar's up button or items added by the superclass, is passed on to the
+		// superclass so it can still be handled instead of being silently consumed.
 		if (item.getItemId() == R.id.menu_item_home) {
 			router.prosseguirParaTelaPrincipal(this);
+			return true;
 		}
-		return true;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
